The SpokeWallpaperView constructor creates its six spoke paints in one run of lines and configures them in another, repeating the same width and color each time. It also sets up a seventh, wider paint that is only a local. Please have each spoke paint's setup stated once and drop the leftover paint, so a styling change cannot miss a spoke. The wallpaper must look exactly as it does today.

The constructor handles each spoke paint twice. First it assigns spokePaint1 to spokePaint6 with new Paint(1), then, after the six Path fields are created, it calls configurePaint on each one with the same strokeWidth and the same this.colorPalette[0]. Nothing ties the two runs together. If someone changes the width or color argument on five of the six calls, or leaves one call out, the code still compiles and one pair of spokes quietly looks different. Besides that there is bgPaint, a local with its own outerStrokeWidth, configured like the others but never stored in a field in these lines.

I want one private method that makes a paint, configures it and returns it, so that every field gets a finished paint in a single assignment. It takes only the stroke width, because the color is always the first palette entry. An array of paints with a loop would be shorter still, but the six fields are public and final, so other classes may read them by name, and I would rather leave them alone. I also keep configurePaint as it is: it is public, and the new method can simply call it.

The order of things in the constructor needs a little care. The new method is called on this while some final fields are still unassigned. Java permits that, and it is harmless here because the method reads only colorPalette, which the present lines already read at index 0 in this same stretch. configurePaint is final, so no subclass can slip in and see a half-built view. A color string that cannot be parsed should still fail during construction, now while spokePaint1 is being made instead of bgPaint, and probably with the same exception, since the same call handles the same string.

With width 1080, strokeUnit is 30 and strokeWidth is 60. Today the constructor makes seven paints: six of width 60 and bgPaint at 30 * 5 / 2, which is 75. Afterward it makes six, all of width 60, with flag 1 and the same color as before. With width 350 the spoke paints are 20 wide both before and after, and only the unused 25 disappears. The comment that works through the 1080 case mentions outerStrokeWidth 75, so that part has to go along with the variable.

Dropping bgPaint is safe to verify: it and outerStrokeWidth are locals, so any later use in the constructor would stop the build. The constructor's parameters stay the same, so the call in CropFileUtils that builds this view for case 20 is unaffected. A test should build the view at width 1080 and check that all six paints are distinct objects with stroke width 60, stroke style, round caps and the color parsed from the first palette entry. Distinctness matters most, because a shared paint would make the spokes share a path effect as well.

@@ -80,32 +80,23 @@
             }
         }
         // Integer division sizes everything from the width: for width 1080, strokeUnit is 30,
-        // strokeWidth 60, outerStrokeWidth 75, and spokeLength below is 540 - 45 = 495.
+        // strokeWidth 60, and spokeLength below is 540 - 45 = 495.
         int strokeUnit = width / 35;
         int strokeWidth = strokeUnit * 2;
         int posXMid = width / 2;
         int posYMid = height / 2;
-        int outerStrokeWidth = strokeUnit * 5 / 2;
-        Paint bgPaint = new Paint(1);
-        this.spokePaint1 = new Paint(1);
-        this.spokePaint2 = new Paint(1);
-        this.spokePaint3 = new Paint(1);
-        this.spokePaint4 = new Paint(1);
-        this.spokePaint5 = new Paint(1);
-        this.spokePaint6 = new Paint(1);
+        this.spokePaint1 = this.createSpokePaint(strokeWidth);
+        this.spokePaint2 = this.createSpokePaint(strokeWidth);
+        this.spokePaint3 = this.createSpokePaint(strokeWidth);
+        this.spokePaint4 = this.createSpokePaint(strokeWidth);
+        this.spokePaint5 = this.createSpokePaint(strokeWidth);
+        this.spokePaint6 = this.createSpokePaint(strokeWidth);
         this.spokePath1 = new Path();
         this.spokePath2 = new Path();
         this.spokePath3 = new Path();
         this.spokePath4 = new Path();
         this.spokePath5 = new Path();
         this.spokePath6 = new Path();
-        this.configurePaint(bgPaint, outerStrokeWidth, this.colorPalette[0]);
-        this.configurePaint(this.spokePaint1, strokeWidth, this.colorPalette[0]);
-        this.configurePaint(this.spokePaint2, strokeWidth, this.colorPalette[0]);
-        this.configurePaint(this.spokePaint3, strokeWidth, this.colorPalette[0]);
-        this.configurePaint(this.spokePaint4, strokeWidth, this.colorPalette[0]);
-        this.configurePaint(this.spokePaint5, strokeWidth, this.colorPalette[0]);
-        this.configurePaint(this.spokePaint6, strokeWidth, this.colorPalette[0]);
         int spokeLength = posXMid - strokeUnit * 3 / 2;
         float angle = 0.0F;
         int count = 1;
@@ -338,6 +329,16 @@
     }
 
     /**
+     * Returns a new paint in the first palette color. The constructor calls this before all final
+     * fields are set, so it may read only colorPalette, which is chosen by then.
+     */
+    private Paint createSpokePaint(int strokeWidth) {
+        Paint paint = new Paint(1);
+        this.configurePaint(paint, strokeWidth, this.colorPalette[0]);
+        return paint;
+    }
+
+    /**
      * Stroke style with round caps makes each 1-unit dash from createDashEffect show as a rounded
      * mark as wide as the stroke; the int width is widened to float.
      */
